The agreement-link test checks only where each clickable span ends and never where it starts. It also never checks the colour span's range at all. A link or highlight that spills into the text before a name, or covers the whole sentence, would still pass. Each linked name's spans should be pinned to exactly its own range.

In agreementLinksAreColouredAndOpenWebView each row of links gives start and end offsets for a linked name: 14 to 20 and 21 to 27. The loop takes the first ForegroundColorSpan overlapping that range and checks only its colour. It takes the first ClickableSpan overlapping the range and asserts that text.getSpanEnd(span) equals end. The start of the clickable span and both bounds of the colour span are never compared. The comment claims the link "covers no text past the name", but nothing stops it covering text before the name.

Two examples show the gap. Suppose the first clickable span is set from 13 to 20, so it also takes in the character before the name. Today's assertion compares 20 with 20 and passes. Likewise a single colour span from 0 to 27 overlaps both ranges, and getSpans returns it for each row. The colour assertion passes twice, although the whole sentence would be tinted. With exact bounds checks, the first case fails with expected 14 but got 13. The second fails with expected 14 but got 0.

I want the same exact-range check on both span kinds, so I put it in a small private static helper next to assertStarted. It takes the Spanned, the span and the two offsets, and compares getSpanStart and getSpanEnd. That is one readable line per span in the loop instead of four near-duplicate assertions. I prefer this to dropping the [0] lookup and searching for a span with matching bounds, because such a search would hide a misplaced span rather than report it. If the activity ever layers a broader span on top, the failure should say so.

Nothing outside the loop changes. The colour value, the click, and the title and url extras are still asserted as before. The comments above the colour and clickable lookups are reworded so they describe the new checks: the colour span must cover exactly the name, and the link reaches neither before nor past it.

@@ -51,6 +51,15 @@
     private static void assertStarted(Class<?> expected, SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the span occupies exactly start to end, so it reaches neither into the text
+     * before the linked name nor past it.
+     */
+    private static void assertSpanCovers(Spanned text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
     }
 
     @Test
@@ -138,13 +147,14 @@
         for (String[] link : links) {
             int start = Integer.parseInt(link[0]), end = Integer.parseInt(link[1]);
             // Takes the first span overlapping the range, whose colour must be the opaque
-            // 0xFF6DAD3D.
+            // 0xFF6DAD3D and which must cover exactly the linked name.
             ForegroundColorSpan colour = text.getSpans(start, end, ForegroundColorSpan.class)[0];
             assertEquals(0xFF6DAD3D, colour.getForegroundColor());
+            assertSpanCovers(text, colour, start, end);
             ClickableSpan span = text.getSpans(start, end, ClickableSpan.class)[0];
-            // The clickable span must end exactly at end, so the link covers no text past the
-            // name.
-            assertEquals(end, text.getSpanEnd(span));
+            // The clickable span must start at start and end at end, so the link covers no text
+            // before or past the name.
+            assertSpanCovers(text, span, start, end);
             span.onClick(content);
 
             // getNextStartedActivity consumes the intent it returns, so each loop pass sees only
